ApplyUtils can label an apply type, but nothing in it says which apply types exist. A screen that offers them has to keep its own copy of the codes, and an unknown code only reveals itself as an empty name or a 0 icon. Callers, Java ones included, should be able to list the supported types and check a code first. Existing lookups must keep their results.

ApplyUtils maps an apply type to a name and an icon, and its header comment gives the supported codes as 66 through 72. That range exists only in comments and in the lookups themselves, so no caller can ask for it. Code that wants to offer every type has to repeat the seven numbers. Code that receives a type has to look up its name or icon and then interpret the empty string or the 0 as meaning "unknown".

This matters because the callers use the results directly. AttendanceApplicationFragment and ApplyChooseView both assign iconId and name from item.type, and MyApplicationsAdapter puts the type name in front of a "：" in a title. An unsupported code there probably shows up as a blank entry or a title that starts with the separator. I want the object that knows the codes to answer two questions: which types there are, and whether a given code is one of them. Both functions get @JvmStatic, like getApplyTypeNameById, because the project also has Java callers.

I keep the codes in one private IntArray in ascending order, and both functions read from it. A range check from 66 to 72 would be shorter, but it would become wrong as soon as a type is retired or a new one gets a number outside the range. Deriving the check from a non-empty name would need a Context for a purely numeric question. Replacing the lookups with a single table would remove the repeated codes, but that is a larger rewrite of working code than this need justifies. The cost of my choice is that a new type must be entered in the array as well as in the two lookups, so the comment on the array says so.

With 72, getApplyTypeNameById returns a label today and continues to do so, and the new check returns true. With 73, the name is an empty string both before and after, but the check now returns false, so a caller can skip the entry before it builds anything. Zero and negative codes are also rejected, since they are not in the array. The listing returns a copy, because an IntArray is mutable: a screen that reorders its types for display must not alter what the next caller receives or what the check accepts.

No existing signature or result changes, and callers that do not check first still get the empty string. The header comment and the comment in the name lookup should mention the new possibility. A test should pin the listing to 66 through 72 in that order, and confirm that 65 and 73 are rejected. It should also overwrite an element of one returned array and verify that a second call is unaffected. The most useful case goes through the listing and requires a non-empty name and a non-zero icon for each code, because that catches an array that has drifted away from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to localized labels and drawable ids: apply types 66 through 72, sign status,
  * and application state. Strings are resolved through the supplied Context. Unknown codes give an
- * empty string, or 0 for icons.
+ * empty string, or 0 for icons. The supported apply types can also be listed and checked, so that a
+ * caller can leave out an unknown code before it asks for a label or an icon.
  */
 package com.teldatro.lib_sign.utils
 
@@ -13,10 +14,31 @@
 
 object ApplyUtils {
 
+    // Every apply type that has both a name and an icon, in ascending order. A new type has to be
+    // added here as well as in getApplyTypeNameById and getApplyTypeIconById.
+    private val APPLY_TYPES = intArrayOf(66, 67, 68, 69, 70, 71, 72)
+
+    /**
+     * Lists the supported apply types in ascending order. Each call returns a new array, so the
+     * caller may reorder or change it.
+     */
+    @JvmStatic
+    fun getApplyTypes(): IntArray {
+        return APPLY_TYPES.copyOf()
+    }
+
+    /**
+     * Tells whether the code is a supported apply type, that is, whether it has a name and an icon.
+     */
+    @JvmStatic
+    fun isApplyType(applyType: Int): Boolean {
+        return applyType in APPLY_TYPES
+    }
+
     @JvmStatic
     fun getApplyTypeNameById(applyType: Int, context: Context): String {
         // The name and icon lookups cover the same codes, 66 to 72. Callers get an empty string
-        // for any other code and must handle it.
+        // for any other code and must handle it, or check the code with isApplyType first.
         when (applyType) {
             66 -> return context.getString(R.string.leave)//0x42
             67 -> return context.getString(R.string.retroactive)
